An authenticated status page gives a page subclass no way to say that a severity has no entries. A missing error section looks the same as one that was never rendered. Let subclasses produce output for an empty severity, leaving existing pages as they are.

PrintListOfInfos.print collects the entries of one severity into arr, sorts it and hands it to internalPrint, whatever its size. With nothing in arr there is no item to print, and internalPrint probably skips the list brackets as well; that still has to be checked. If so, no hook tells a subclass that the severity was looked at and found clean. A reader who sees no error section cannot tell good news from a section that was left out.

I want a separate hook, printNoInfos, with the same writer, phase and severity parameters as printInfos and an empty body like it. Calling printInfos for an empty list would be shorter, but StatusPageHtml overrides that method, so existing pages could suddenly show headings with nothing beneath them. An empty default avoids that: neither StatusPageHtml nor StatusPageText has to change, and their output stays the same until one of them overrides the hook. The check belongs in PrintListOfInfos.print, because the severity is known there and arr is already filled.

The position relative to the isAuth check matters. An unauthenticated page returns before arr is built, and it must not reach the new hook, or it would claim that there are no errors when it has merely withheld them. The comment above that check should say so. The hook runs in the BEGIN, BODY and END phases, so markup can be opened and closed as elsewhere, and print returns afterwards without calling internalPrint.

Take an authenticated page with no entries for ERROR. Today arr has size 0 and goes straight to internalPrint; afterwards printNoInfos runs three times with ERROR. With two warnings, arr has size 2 and goes to internalPrint sorted, exactly as now. A test with a recording subclass should pin down the three phases and the severity for an empty list, no call for a filled one, and no call at all when isAuth is false.

@@ -119,6 +119,14 @@
 		
 	}
 
+	/**
+	 * Called instead of printInfos and printInfo when an authenticated page has no entry of the
+	 * given severity, so a subclass can state that explicitly.
+	 */
+	protected void printNoInfos( java.io.PrintWriter pr, PrintMode pstate, StatusData.Info.Severity severity ) throws IOException {
+		
+	}
+
 	protected void printInfos( java.io.PrintWriter pr, PrintMode pstate, StatusData.Info.Severity severity )  throws IOException {
 		
 	}
@@ -196,7 +204,8 @@
 		
 		@Override
 		void print( java.io.PrintWriter pr ) throws IOException {
-			// Unauthenticated pages skip every info list, including fatals and errors.
+			// Unauthenticated pages skip every info list, including fatals and errors. They do not
+			// reach printNoInfos either, which would wrongly report withheld entries as absent.
 			if( !StatusPage.this.isAuth ) { // infos only for authenticated users
 				return;
 			}
@@ -207,6 +216,12 @@
 				arr.add(v);
 			}
 			Collections.sort(arr);
+			if( arr.isEmpty() ) {
+				StatusPage.this.printNoInfos( pr, PrintMode.BEGIN, this.severity );
+				StatusPage.this.printNoInfos( pr, PrintMode.BODY, this.severity );
+				StatusPage.this.printNoInfos( pr, PrintMode.END, this.severity );
+				return;
+			}
 			this.internalPrint( pr, arr );
 			
 		}
